The friends list keeps showing the previous account's friends after the user signs out, because nothing is loaded or cleared while the login flag is off. After switching to another account, the old rows stay on screen until the new page arrives, or for good if that request fails. A pull-up right after a switch even appends the new account's next page to the old account's rows. Signing out should empty the list and show a prompt to sign in. An account change should always start over from page 1. Replies meant for an account that is no longer signed in must not refill the list.

Today onResume reads the "is_login" flag and calls loadData(false) only when it is true. When it is false the method does nothing at all, so the shared list, the adapter bound to it and the pull mode all stay as they were. A user who signs out and comes back to this tab still sees the friends of the account that just left. The existing comment in onResume even says so: the list keeps whatever it held.

The account switch has a second gap. loadData rereads the token on every call, but the only thing that ever clears the list is the pageNo <= 1 check inside the success branch. Until the first page for the new token comes back, the old rows stay visible. If that request fails, onFailure only completes the refresh, so the old rows remain indefinitely. A pull-up is worse. Say account A has loaded two pages, so pageNo is 2, and account B signs in. Before onResume fires, a pull-up sends pageNo 3 with B's token, and B's third page is appended under A's twenty rows.

The third gap is timing. The response handler never checks whether the token it was sent with is still the stored one. A page requested just before sign-out can arrive afterwards, pass through CheckTokenUtil and repopulate the list.

What I want is a notion of "the account whose rows the list holds". I keep it as a private field, loadedToken, which starts out null. It is given a token only in the state == true branch, right after curpage is read, so it means "the list now holds this token's pages".

In loadData, once the token has been read, I compare it with loadedToken. If they differ, the list is cleared on the spot and the adapter, if one exists, is notified. The load is also forced to behave as a fresh load. loadMore is a parameter that the anonymous handler reads in onFailure, so I leave it untouched. Instead I derive a final local, more, which is loadMore && sameAccount, and use it both for the page counter and for the rollback in onFailure.

Two things follow from this. A switched account always asks for pageNo 1. A failed fresh load does not decrement pageNo, just as a failed pull-down does not today.

I considered setting loadedToken at request time instead of on success. The trouble is that a failed first request would then mark the list as belonging to the new account while it is empty, and a later pull-up would ask for page 2. Setting it on success costs only a redundant clear of an already empty list when two loads overlap.

For stale replies I capture the token in a final local, requestToken. At the top of onSuccess, before CheckTokenUtil runs, the response is dropped if the user is no longer logged in or the stored token no longer equals requestToken. In that case only lv.onRefreshComplete() runs, the same thing the existing code does when CheckTokenUtil rejects a response. This compares two real tokens and does not treat any particular token value as meaning "signed out"; the login flag covers that case. Token clearing on sign-out is probably handled elsewhere, but the login-flag check makes the guard hold either way.

The signed-out display needs the empty view even before any successful load, because today the adapter and empty view are installed only inside showList. showList runs only after a state == true response or a JSON error. I split the installation into a private installAdapter that keeps the inflated notice TextView in a field. showList keeps its first-call and later-call behaviour and then sets the familiar "亲，您还没有书友哦!" text. A new showSignedOut clears the list, forgets loadedToken, resets pageNo to 0 and switches the mode to PULL_FROM_START so there is nothing to pull up. It then installs or notifies the adapter and sets the notice to a sign-in prompt. Because the empty view is in place, the prompt appears as soon as the list is empty.

I reuse the existing setMode values and do not reach for a disabled mode, since only PULL_FROM_START and BOTH are already in use here. Pull-down stays possible, so both refresh callbacks now check the login flag first. If it is off, they show the signed-out state, complete the refresh and return without posting. Without that check, a pull-down would post a request with whatever token is stored while no one is signed in. A small isLoggedIn helper reads "is_login" with the same false default, and onResume uses it too, calling showSignedOut in the new else branch. The onResume comment is rewritten because it would no longer be true.

Some behaviour stays as it is. Logged-in pull-down and pull-up for the same account go through exactly the same path as before, because loadMore and more agree whenever the token has not changed. The page size, request parameters, URL, row parsing, mode computation and the JSON-error fallback are untouched, as is queryQx. BookClubFragment still builds the fragment with the no-argument constructor, and nothing public changes.

Worked example one. Account A is signed in with ten friends shown and pageNo is 1; A signs out and the tab resumes. Today the ten rows remain. With the new lines, onResume sees isLoggedIn false and calls showSignedOut. The list becomes empty, pageNo is 0, the mode is PULL_FROM_START and the empty view reads the sign-in prompt.

Worked example two. A has two pages loaded, so pageNo is 2. B signs in and pulls up before onResume runs. Today that request carries pageNo 3 and B's token, and the rows are appended to A's twenty. With the new lines, sameAccount is false, so the list is cleared at once and more is false. pageNo becomes 1 and the request asks for page 1. On success loadedToken becomes B's token, and the pageNo <= 1 check clears the list again harmlessly before B's rows are added.

Edge cases. A reply arriving after sign-out hits the new guard and only completes the refresh. A failed fresh load after a switch leaves the list empty rather than showing the old account. Calling showSignedOut twice is harmless.

A test should pin down several things. Resuming while logged out empties a populated list and shows the prompt. A pull-up under a new token sends pageNo 1 and does not append. A success response whose request token differs from the stored one leaves the list unchanged. A same-account pull-up still sends pageNo + 1 and rolls back on failure.

@@ -56,6 +56,9 @@
 	private Intent intent;
 	private int pageNo;
 	private String token;
+	// Token of the account whose pages the list currently holds; null until a page has loaded.
+	private String loadedToken;
+	private TextView emptyTv;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +93,12 @@
 		lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+				// Signed out, nothing is requested and the sign-in prompt is shown instead.
+				if (!isLoggedIn()) {
+					showSignedOut();
+					lv.onRefreshComplete();
+					return;
+				}
 				String label = DateUtils.formatDateTime(activity, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
 						| DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
@@ -99,6 +108,11 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+				if (!isLoggedIn()) {
+					showSignedOut();
+					lv.onRefreshComplete();
+					return;
+				}
 				String label = DateUtils.formatDateTime(activity, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
 						| DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
@@ -125,9 +139,20 @@
 		// The token is read again on each load, with an empty string as the default when none is
 		// stored.
 		token = SharedPreUtils.getString("share_token", "");
+		// A different account from the one whose rows are shown starts over from page 1, and the
+		// previous account's rows are dropped at once instead of waiting for the response.
+		final boolean sameAccount = token.equals(loadedToken);
+		final boolean more = loadMore && sameAccount;
+		if (!sameAccount) {
+			list.clear();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+		final String requestToken = token;
 		RequestParams params = new RequestParams();
 		params.put("pageSize", 10);
-		if (loadMore) {
+		if (more) {
 			pageNo += 1;
 		} else {
 			pageNo = 1;
@@ -141,6 +166,12 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// A response for an account that has since signed out or been replaced is dropped,
+				// so it cannot refill the list with that account's friends.
+				if (!isLoggedIn() || !requestToken.equals(SharedPreUtils.getString("share_token", ""))) {
+					lv.onRefreshComplete();
+					return;
+				}
 				// When CheckTokenUtil returns false, nothing is parsed and only the indicator is
 				// cleared.
 				boolean ck = CheckTokenUtil.CheckTokenUtil(activity, statusCode, headers, responseBody);
@@ -153,6 +184,8 @@
 							// The server's curpage replaces the local counter, so later load-more
 							// requests follow the server's numbering.
 							pageNo = info.getInt("curpage");
+							// From here on the list holds this account's pages.
+							loadedToken = requestToken;
 							totalpage = info.getInt("totalpage");
 							total = info.getInt("total");
 							pagesize = info.getInt("pagesize");
@@ -202,7 +235,7 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				if (loadMore) {
+				if (more) {
 					// Undoes the increment so that the next pull-up asks for the same page again.
 					pageNo -= 1;
 				}
@@ -261,28 +294,54 @@
 	 */
 	private void showList() {
 		if (adapter == null) {
-			adapter = new BookClubFriendsAdapter(activity, list);
-
-			View layout = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view, null);
-			TextView tv = (TextView) layout.findViewById(R.id.empty_view_tv_notic);
-			tv.setText("亲，您还没有书友哦!");
-			lv.setEmptyView(layout);
-			lv.setAdapter(adapter);
-
+			installAdapter();
 		} else {
 			adapter.notifyDataSetChanged();
 		}
+		emptyTv.setText("亲，您还没有书友哦!");
+	}
+
+	private void installAdapter() {
+		adapter = new BookClubFriendsAdapter(activity, list);
+
+		View layout = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view, null);
+		emptyTv = (TextView) layout.findViewById(R.id.empty_view_tv_notic);
+		lv.setEmptyView(layout);
+		lv.setAdapter(adapter);
+	}
+
+	/**
+	 * Empties the list, forgets which account it belonged to and shows a sign-in prompt in the
+	 * empty view; pull-up is turned off because there is no next page to ask for.
+	 */
+	private void showSignedOut() {
+		list.clear();
+		loadedToken = null;
+		pageNo = 0;
+		lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		if (adapter == null) {
+			installAdapter();
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+		emptyTv.setText("亲，登录后才能查看书友哦!");
+	}
+
+	private boolean isLoggedIn() {
+		return SharedPreUtils.getBoolean("is_login", false);
 	}
 
 	@Override
 	public void onResume() {
 
 		super.onResume();
-		// The login flag defaults to false; while it is false nothing is loaded and the list keeps
-		// whatever it held.
-		boolean isLogin = SharedPreUtils.getBoolean("is_login", false);
+		// The login flag defaults to false; while it is false nothing is loaded, the list is
+		// emptied and the empty view asks the user to sign in.
+		boolean isLogin = isLoggedIn();
 		if (isLogin) {
 			loadData(false);
+		} else {
+			showSignedOut();
 		}
 	}
 }
